The offer list pads itself to a fixed number of slots, but slots past the user's offers get no real view. For those positions the adapter hands back whatever recycled view it was given, which is nothing the first time the list lays out. The list cannot draw a missing row, and even a recycled one shows no content. Each empty slot should appear as a visible, tappable placeholder. It should announce its slot number to screen readers, and a tap should post a message so the app can react, the same way offer cards do.

Today `getView` decides the row type with `getItemViewType`, then runs three switches over that type. The first inflates and fills an `OfferViewHolder` when there is no convertView. The second reads the holder back from a recycled view. The third binds the offer. In all three switches the `TYPE_EMPTY` branch is a bare `break`. At the end, a comment says the empty type returns "the convertView as passed in, untouched". When the list first asks for an empty slot, convertView is null, so `getView` returns null for that position. A list cannot lay out a null child, so any screen that sets more slots than it has offers probably fails the first time it draws an empty slot.

The slot count and the data size really do differ in use. One fragment sets `setTotalSlots(offers.size())`, so it never reaches an empty position. Another sets `setTotalSlots(offerCount)`, which is meant to be able to exceed the offers on hand. With five slots and three offers, positions 3 and 4 are `TYPE_EMPTY`, as the comment on `getItemViewType` already spells out. Both of those positions return null today.

The class already has an `EmptyViewHolder` with a single `emptyButton`, but nothing creates or reads it. The intended shape is plain: an empty slot is a button cached in its own holder, in its own recycle pool. `getViewTypeCount` returns 2, so offer cards and empty slots are never handed each other's views. That means the empty branch can rely on the tag of an empty-type convertView in the same way the offer branch relies on its `OfferViewHolder` tag.

I also want to restructure `getView` rather than add a fourth patch into each of its switches. Creation moves into two helpers. `createOfferView` holds the inflate-and-findViewById block moved unchanged, and `createEmptyView` is new. `getView` then has one leading switch. Each branch creates a view if none was passed and then reads its holder from the tag. The existing binding switch stays where it is, so the offer binding code is untouched. Its `TYPE_EMPTY` branch now calls `bindEmptyView`. The two creation switches and the `if/else` around them collapse into that single switch, which is where the empty type was being dropped.

The empty view has no layout resource behind it. So `createEmptyView` builds a `Button` from the adapter's `context`, which the binding code already uses, and sets no layout params. The list probably supplies its defaults, matching the parent's width and wrapping the content. The label is a hard-coded string held in a constant, in line with the hard-coded "cartwheel offer " and "exp " strings the file already uses. The button gets the light typeface through `customFontUtil.setLightTypeFace`. That call already takes the `TextView` fields, so a `Button` probably passes without trouble. I set the label and typeface once at creation because they never vary by slot.

The click listener is also set once, at creation. The card's click listener already reads its position back from the holder instead of closing over it, because recycled holders move between rows. I add a `position` field to `EmptyViewHolder` for the same reason. `bindEmptyView` stores the slot index there on every bind, and the listener reads it from `v.getTag()`. That works because the button is the whole row and its tag is the holder. Creating a new listener on every bind, as the offer path does, would gain nothing here.

The tap posts a message through `MessageRouter`, shaped like the remove message. The type is a new string, `MyOfferTileEmptySelected`. The payload map uses that same string as its key and holds the slot index as an `Integer`. I pass the index, not an offer, because an empty slot has none, and `getItem` already returns null for these positions. This is a new message type, so existing handlers of `changeMainNavigation` and `MyOfferTileItemRemoveSelected` see nothing different. A router without a handler for the new type probably just ignores it, so no screen is forced to act on it.

For accessibility, the offer cards build a spoken description from their fields. The empty slot gets one from its slot number and `totalSlots`, counted from one. With five slots and three offers, position 3 reads "empty offer slot 4 of 5" and position 4 reads "empty offer slot 5 of 5". This description is set on every bind because it depends on the position, and a recycled empty button can move to another slot.

One more thing follows from the restructure. The old code set `this.offer` at the top of `getView` whenever `position < getData().size()`. It did so before checking the type, and it carried a comment that empty slots leave the field stale. That line also dereferences `getData()` with no null check, while `getItemViewType` treats null data as all-empty. I move the assignment inside the `TYPE_OFFER` branch. Only offer rows read the field, and `getItemViewType` has already confirmed there that the data is non-null and the position is in range. A null data list with some slots set now renders empty placeholders instead of throwing before the type is even known. The field's own comment stays true: it is set only for positions within the data, and only those read it.

An alternative is to keep returning a view from an `inflater.inflate` call on some shared layout, or to reuse `offer_list_card` with its fields blanked. Reusing the card would put a remove button and a card click onto a slot that has no offer. Both click listeners call `getData().get(pos)`, which throws past the data. A separate, deliberately simple view avoids that and needs no new resource.

Offer rows behave exactly as before. `createOfferView` inflates the same layout, finds the same ids and sets the holder as the tag. `getView` reads the holder back from the tag whether the view is fresh or recycled. It then binds through the unchanged offer code, which still sets `offerHolder.position` and the tag itself. `getItem`, `getViewTypeCount` and `getCount` keep their behaviour. `getCount` still returns `totalSlots`, so a freshly built adapter still reports zero rows, and a test that waits for an empty list keeps passing.

Several comments stop being true and need mending. The header says later positions are "the empty type" and describes two taps; it should describe the placeholders and the third message. The return comment claims the convertView is returned untouched for empty slots. `setTotalSlots` and `getItemViewType` should say that slots past the data render as placeholders. `setTotalSlots` still only stores the count and does not refresh the list.

A test should cover three things. First, five slots over three offers gives non-null views at positions 3 and 4, and each carries an `EmptyViewHolder` tag. Second, each of those views has the description "empty offer slot 4 of 5" and "empty offer slot 5 of 5" respectively. Third, rebinding a recycled empty view at another position updates both its stored position and its description. Clicking an empty slot should dispatch `MyOfferTileEmptySelected` with the slot index as the payload, and clicking an offer card or remove button should still produce the existing messages. A null data list with slots set should also render placeholders without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's offers in a fixed number of slots. getCount returns totalSlots from
- * setTotalSlots, so positions backed by data render as offer cards and later positions are the
- * empty type. For each offer row, getView fills a cached OfferViewHolder with the image, title,
- * value, expiry and subtitle, and builds a spoken description from the same fields. It also wires
- * two taps that post messages through MessageRouter: the card requests offer-detail navigation and
- * the remove button requests removal of that offer.
+ * setTotalSlots, so positions backed by data render as offer cards and later positions render as
+ * empty-slot placeholders. For each offer row, getView fills a cached OfferViewHolder with the
+ * image, title, value, expiry and subtitle, and builds a spoken description from the same fields.
+ * It also wires two taps that post messages through MessageRouter: the card requests offer-detail
+ * navigation and the remove button requests removal of that offer. Each empty slot is a button
+ * cached in an EmptyViewHolder; it announces its slot number and posts a third message when
+ * tapped.
  */
 package com.elvivik.socsav.widget;
 
@@ -37,6 +39,13 @@
     private final static int TYPE_OFFER = 1;
 
     /**
+     * Label shown on every empty slot, and the message type posted when one is tapped. The
+     * message type doubles as its payload key, as with the remove message.
+     */
+    private final static String EMPTY_SLOT_LABEL = "add an offer";
+    private final static String EMPTY_SLOT_MESSAGE = "MyOfferTileEmptySelected";
+
+    /**
      * Holds the offer of the row being bound. It is set only for positions within the data, which
      * are the only ones that read it.
      */
@@ -51,6 +60,10 @@
 
     static class EmptyViewHolder {
         public Button emptyButton;
+        /**
+         * The slot index at bind time, read back by the button's click listener.
+         */
+        public int position;
     }
 
     static class OfferViewHolder {
@@ -73,7 +86,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Only stores the count; it does not refresh the list itself.
+     * Only stores the count; it does not refresh the list itself. Slots past the data render as
+     * empty placeholders.
      */
     public void setTotalSlots(final int _totalSlots){
        this.totalSlots = _totalSlots;
@@ -81,41 +95,29 @@
 
     @Override
     protected final View getView(final int position, final View convertView) {
-        int type;
         View reuseView = convertView;
-        // Slots past the data have no offer, so the field keeps its earlier value for them.
-        if(position < getData().size())
+        int type = this.getItemViewType(position);
+        OfferViewHolder offerHolder = null;
+        EmptyViewHolder emptyHolder = null;
+        switch(type){
+        case TYPE_OFFER:
+            // Only offer rows read the field, and getItemViewType has already checked the data
+            // and the position for them.
             this.offer = getData().get(position);
-        type = this.getItemViewType(position);
-        OfferViewHolder offerHolder = null;
-        if (reuseView == null) {
-            switch(type){
-            case TYPE_OFFER:
-                reuseView = inflater.inflate(R.layout.offer_list_card, null);
-                offerHolder = new OfferViewHolder();
-                offerHolder.productImage = (ImageView) reuseView.findViewById(R.id.productImage);
-                offerHolder.offerSavingsText = (TextView) reuseView.findViewById(R.id.offerSavingsText);
-                offerHolder.productTitleText = (TextView) reuseView.findViewById(R.id.productTitleText);
-                offerHolder.productDescriptionText = (TextView) reuseView.findViewById(R.id.productDescriptionText);
-                offerHolder.expDateText = (TextView) reuseView.findViewById(R.id.expDateText);
-                offerHolder.removeButtonHolder = (LinearLayout) reuseView.findViewById(R.id.removeButtonHolder);
-                offerHolder.holderLayout = (RelativeLayout) reuseView.findViewById(R.id.parentLayout);
-                reuseView.setTag(offerHolder);
-                break;
-            case TYPE_EMPTY:
-                break;
-            }
-
-        } else {
-            switch(type){
-            case TYPE_OFFER:
-                // Separate view-type pools mean an offer-type convertView always carries an
-                // OfferViewHolder tag.
-                offerHolder = (OfferViewHolder) reuseView.getTag();
-                break;
-            case TYPE_EMPTY:
-                break;
-            }
+            if (reuseView == null) {
+                reuseView = createOfferView();
+            }
+            // Separate view-type pools mean an offer-type convertView always carries an
+            // OfferViewHolder tag.
+            offerHolder = (OfferViewHolder) reuseView.getTag();
+            break;
+        case TYPE_EMPTY:
+            if (reuseView == null) {
+                reuseView = createEmptyView();
+            }
+            // Likewise an empty-type convertView always carries an EmptyViewHolder tag.
+            emptyHolder = (EmptyViewHolder) reuseView.getTag();
+            break;
         }
         switch(type){
         case TYPE_OFFER:
@@ -208,13 +210,68 @@
             break;
             
         case TYPE_EMPTY:
+            bindEmptyView(emptyHolder, position);
             break;
         }
         
-        // For the empty type this is the convertView as passed in, untouched.
+        // Both types return a view carrying its holder, so the list never receives null.
         return reuseView;
     }
     
+    /**
+     * Inflates an offer card and caches its child views in an OfferViewHolder set as the tag.
+     */
+    private View createOfferView() {
+        View offerView = inflater.inflate(R.layout.offer_list_card, null);
+        OfferViewHolder offerHolder = new OfferViewHolder();
+        offerHolder.productImage = (ImageView) offerView.findViewById(R.id.productImage);
+        offerHolder.offerSavingsText = (TextView) offerView.findViewById(R.id.offerSavingsText);
+        offerHolder.productTitleText = (TextView) offerView.findViewById(R.id.productTitleText);
+        offerHolder.productDescriptionText = (TextView) offerView.findViewById(R.id.productDescriptionText);
+        offerHolder.expDateText = (TextView) offerView.findViewById(R.id.expDateText);
+        offerHolder.removeButtonHolder = (LinearLayout) offerView.findViewById(R.id.removeButtonHolder);
+        offerHolder.holderLayout = (RelativeLayout) offerView.findViewById(R.id.parentLayout);
+        offerView.setTag(offerHolder);
+        return offerView;
+    }
+
+    /**
+     * Builds the placeholder for a slot past the data: a single button whose tag is its
+     * EmptyViewHolder. The label and listener are set once here since neither depends on the slot.
+     */
+    private View createEmptyView() {
+        Button emptyButton = new Button(context);
+        EmptyViewHolder emptyHolder = new EmptyViewHolder();
+        emptyHolder.emptyButton = emptyButton;
+        emptyButton.setText(EMPTY_SLOT_LABEL);
+        customFontUtil.setLightTypeFace(emptyButton);
+        emptyButton.setTag(emptyHolder);
+        emptyButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Reads the slot that binding stored in the holder; there is no offer to send.
+                int pos = ((EmptyViewHolder)v.getTag()).position;
+                MessageObject mo = new MessageObject();
+                mo.setMessageType(EMPTY_SLOT_MESSAGE);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // As with removal, the payload key is the same string as the message type.
+                map.put(EMPTY_SLOT_MESSAGE, pos);
+                mo.setPayload(map);
+                MessageRouter.dispatchMessage(mo);
+            }
+        });
+        return emptyButton;
+    }
+
+    /**
+     * Refreshes the slot-dependent parts of a possibly recycled empty slot.
+     */
+    private void bindEmptyView(final EmptyViewHolder emptyHolder, final int position) {
+        emptyHolder.position = position;
+        // Slots are announced from 1: position 3 of 5 slots reads "empty offer slot 4 of 5".
+        emptyHolder.emptyButton.setContentDescription("empty offer slot " + (position + 1) + " of " + totalSlots);
+    }
+
     @Override
     public Offer getItem(final int position) {
         // Needed because getCount can exceed the data size. Positions past the data return null
@@ -225,7 +282,7 @@
     @Override
     public int getItemViewType(final int position) {
         // With 5 slots and 3 offers, positions 0 to 2 are TYPE_OFFER and positions 3 and 4 are
-        // TYPE_EMPTY.
+        // TYPE_EMPTY, which render as placeholders.
         return (getData() != null) && (position < getData().size()) ? TYPE_OFFER : TYPE_EMPTY;
     }
 
